Once an integer field has been switched to its plain look with setAspecto(false), it cannot be switched back. Calling setAspecto(true) makes isAspecto() report true, but the field stays borderless, without its background and disabled, so a form that toggles between viewing and editing is left with something that looks and acts like a label. Switching aspecto back on should return the border, background, disabled text colour and ability to take input that the field had before. A field that was already disabled before going plain should not become enabled. Fields that never go plain must look and behave as they do now.

The plain look is applied in formatearaspecto. When isAspecto() is false it sets the border and the background to null, turns the disabled text colour black and disables the field. There is no counterpart for the true case: the method sets the font, alignment and preferred size and then does nothing more. The comment above it even says that aspecto true leaves those properties as they are. So setAspecto(true) changes the flag and reruns the method, but nothing undoes what the earlier false did.

The cause is that the four replaced values are lost at the moment they are overwritten. To go back, the field has to remember them. I could instead write fixed values into an else branch, such as a line border and a white background, the way the method already hardcodes black and the Dialog font. That would be wrong for any look and feel whose text fields are drawn differently, and it would trample a border or colour that a form had chosen itself. Calling updateUI to reinstall defaults has the second drawback too, since it knows nothing of a form's own choices. Remembering what was there is the only approach that gives back the field the form actually had.

The moment of saving matters, because the plain branch can run several times in a row. The constructor that takes estado calls setAspecto and then initialize, and the comment on it says that initialize applies the look again. If each pass saved the current state, the second would record a null border and a disabled field over the good values, and the way back would restore the plain look. So I keep a flag, aspectoPlano, which is set on the first save and cleared on restoring, and saving does nothing while it is set.

Take new JFormattedTextFieldInteger(false) followed by setAspecto(true). At present the border ends up null and isEnabled() is false, while isAspecto() says true. With the saved state, the first pass records the look and feel's border and an enabled state of true, the second pass records nothing, and setAspecto(true) puts that border back and leaves isEnabled() true.

The enabled state needs more care than the colours. For a field that had setEnabled(false) before setAspecto(false), the saved state is false, and switching back returns the border but leaves it disabled, as the form wanted. I only ever call setEnabled(true) on the way back, never setEnabled(false), so a form that enables the field by hand while it is plain does not find it disabled again by setAspecto(true). A border or background assigned by hand during the plain phase is replaced by the earlier one, which is what returning to the former look means.

For the background, getBackground() on a component without a colour of its own answers with the parent's. Saving that and setting it later would pin the parent's colour onto the field, so I save null when isBackgroundSet() is false. The border can be saved and set back directly, and Swing takes care of the repaint when these properties change.

A field that never goes plain must notice nothing. The client form builds jTxtCodigo with the no-argument constructor, where aspecto starts out true, so formatearaspecto now reaches the restoring step during construction. There aspectoPlano is still false and the step returns at once, leaving border, background and enabled state untouched. The signature of setAspecto does not change either. The comment on formatearaspecto becomes false and has to be reworded, and setAspecto deserves a short description of what each value does.

A test should compare the border, background, disabled text colour and isEnabled() before setAspecto(false) and after setAspecto(true). It should repeat this with setAspecto(false) called twice, with the field built through the Boolean constructor, and with a field disabled beforehand. A last case should call setAspecto(true) on a fresh field that carries a custom border and check that the border survives.

@@ -28,6 +28,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -44,6 +45,16 @@
      */
     private static DecimalFormat  format=new DecimalFormat("###0");
     private  boolean aspecto =true;   
+    /**
+     * True while the plain look of aspecto false is applied; the fields below then hold what
+     * that look replaced.
+     */
+    private boolean aspectoPlano = false;
+    private Border bordePrevio;
+    private Color fondoPrevio;
+    private Color textoDeshabilitadoPrevio;
+    private boolean habilitadoPrevio;
+
     public JFormattedTextFieldInteger() {
         super( format);        
         initialize();
@@ -117,7 +128,8 @@
     /**
      * Each call sets a 10-point Dialog font, centred text and a 40 by 20 preferred size. aspecto
      * false removes border and background, keeps disabled text black and disables the field;
-     * aspecto true leaves those as they are.
+     * aspecto true brings back what the plain look replaced and otherwise leaves those as they
+     * are.
      */
     private void formatearaspecto() {        
         this.setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -125,11 +137,40 @@
         this.setPreferredSize(new Dimension(40, 20));
         
         if(!isAspecto()){
+            guardarAspecto();
             setBorder(null);
             setBackground(null);
             setDisabledTextColor(Color.BLACK);
             this.setEnabled(false);
+        }else{
+            restaurarAspecto();
         }
+    }
+    /**
+     * Saves only on the way into the plain look, so applying it twice keeps the first values.
+     */
+    private void guardarAspecto() {
+        if(aspectoPlano)
+            return;
+        bordePrevio = getBorder();
+        // Without a colour of its own the field would report its parent's.
+        fondoPrevio = isBackgroundSet() ? getBackground() : null;
+        textoDeshabilitadoPrevio = getDisabledTextColor();
+        habilitadoPrevio = isEnabled();
+        aspectoPlano = true;
+    }
+    /**
+     * Does nothing unless the plain look is applied; never disables the field.
+     */
+    private void restaurarAspecto() {
+        if(!aspectoPlano)
+            return;
+        setBorder(bordePrevio);
+        setBackground(fondoPrevio);
+        setDisabledTextColor(textoDeshabilitadoPrevio);
+        if(habilitadoPrevio)
+            setEnabled(true);
+        aspectoPlano = false;
     }
     /**
      * verify sets message and shouldYieldFocus shows it, so verify must run first.
@@ -289,6 +330,9 @@
         return aspecto;
     }    
     
+    /**
+     * false shows the field as disabled plain text; true returns it to the look it had before.
+     */
     public void setAspecto(boolean aspecto) {
         this.aspecto = aspecto;
          formatearaspecto();
